Data rows with the wrong number of cells pass validation as long as every cell they do have is numeric. A short or overlong row therefore slips through, even though the header names are checked against the column count. Each data row should be checked against that same column count and reported when it differs, so ragged CSV input is caught before use.

Today `validate` runs two groups of checks. The names are checked against `dataCSV.getCount()`, for blanks and for uniqueness. The rows go through `validateItems`, which applies a `LineValidator` to each `String[]`. That validator only wraps the cells in a list and runs `NumericValidator` on each one, so it never learns how many cells a row should have. A row of `{"1", "2"}` under three header names yields `ValidationResult.EMPTY`. The names are held to the column count, but the data is not, and any later code that indexes a row by column position probably fails on such a row instead of the user seeing a validation message.

The fix belongs in `LineValidator` itself, because it already owns per-row validation. I give it the expected count through a constructor. `validate` passes `dataCSV.getCount()` down through `validateItems`, next to the items, just as it already does for `validateNames`. `getCount()` is probably the column count the names are measured against, so rows and names share one reference. I considered checking row lengths in a separate pass over `items` in the outer class. That would split one row's errors across two places and would need its own loop. Keeping it in the row validator lets `ValidationResultUtils.validateAll(items, new LineValidator(count))` do the iteration as before.

The length check does not short-circuit the numeric check. The row result combines the length error and the existing per-cell results with the varargs `ValidationResultUtils.validateAll`, the same form `validateNames` uses. A wrong-length row still reports its non-numeric or blank cells, and the length error comes first. This matches the existing ordering idea of structural checks before content checks. Rows of the right length produce exactly the results they produce today. The name checks are untouched, and the only caller, which just passes the model and stores the result, needs no change.

Examples, with names "a", "b", "c" and a count of 3: the row `{"1", "2"}` gives no error now and gives "Data line has 2 items instead of 3" after the change. The row `{"1", "x"}` gives only "Data 'x' is not numeric" now. After the change it gives "Data line has 2 items instead of 3" followed by "Data 'x' is not numeric". The row `{"1", "2", "3"}` stays error-free. A row with four numeric cells gets "Data line has 4 items instead of 3" after the change.

Edge cases: an empty item list still yields no row errors. A zero-length row under a non-zero count reports the length error and has no cells to check. Tests should pin down a short row, a long row, a correct row, and a short row with a bad cell, where both messages appear in that order.

@@ -19,9 +19,24 @@
 
 	private static class LineValidator implements Validator<String[]> {
 
+		private final int count;
+
+		LineValidator(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public ValidationResult validate(String[] items) {
-			return ValidationResultUtils.validateAll(Arrays.asList(items), new NumericValidator());
+			// The length error comes first, but the cells are still checked so that a ragged row
+			// also reports its non numeric or missing data.
+			return ValidationResultUtils.validateAll(validateLength(items), ValidationResultUtils.validateAll(Arrays.asList(items), new NumericValidator()));
+		}
+
+		private ValidationResult validateLength(String[] items) {
+			if (items.length == count)
+				return ValidationResult.EMPTY;
+
+			return ValidationResultUtils.validationResultError(String.format("Data line has %d items instead of %d", items.length, count));
 		}
 
 	}
@@ -57,11 +72,11 @@
 
 	@Override
 	public ValidationResult validate(DataCSV dataCSV) {
-		return ValidationResultUtils.validateAll(validateNames(dataCSV.getNames(), dataCSV.getCount()), validateItems(dataCSV.getItems()));
+		return ValidationResultUtils.validateAll(validateNames(dataCSV.getNames(), dataCSV.getCount()), validateItems(dataCSV.getItems(), dataCSV.getCount()));
 	}
 
-	private ValidationResult validateItems(List<String[]> items) {
-		return ValidationResultUtils.validateAll(items, new LineValidator());
+	private ValidationResult validateItems(List<String[]> items, int count) {
+		return ValidationResultUtils.validateAll(items, new LineValidator(count));
 	}
 
 	private ValidationResult validateNameCount(List<String> names, int count) {
